PermitValidity can describe when a permit is valid, but it cannot say whether the permit is valid at a given moment. Every caller that needs that answer has to switch on the type and compare against validityTimes itself. That is easy to get wrong at the boundaries, because nothing states whether a bound is inclusive. I want the class to answer "is it valid at this time?" and "is it valid now?" directly. The boundary rules should be written down once and should be consistent with how block times turn into a rule.

Today the class only builds a rule from a blocked range and carries it around as a type plus an array of times. getValidityForBlockTimes reads start and end as the bounds of a block. A block from 0 to 500 yields AFTER 500, and 500 to MAX_VALUE yields BEFORE 500. A block from 300 to 800 yields OUTSIDE 300 800. A reversed pair like 800 to 300 is swapped and yields BETWEEN 300 800. That is the whole job, and the rule itself has no behaviour beyond equality and printing.

The gap is the obvious next question anyone holding a rule asks: does it allow this instant? The fragments that use the class switch on the type and format validityTimes[0] and validityTimes[1] as dates after multiplying by 1000L. So they already treat the stored times as seconds and already know the per-type layout of the array. If any code needs a yes/no answer, it has to repeat that switch and pick its own comparison operators. Nothing in the class says whether BEFORE 500 includes 500 or whether BETWEEN includes its upper end.

I want to fix the boundary convention once, where the rule is produced. The natural reading of a block is a half-open range: the blocked time starts at start and stops just before end. Under that reading, block 0..500 leaves 500 itself free, so AFTER 500 means time >= 500. Block 500..MAX_VALUE blocks 500, so BEFORE 500 means time < 500. For OUTSIDE 300 800, the blocked range 300..800 covers 300 but not 800, so the rule is valid when time < 300 or time >= 800. For the inverted case, BETWEEN 300 800 is valid from 300 up to but not including 800. Every type then agrees on lower bounds inclusive and upper bounds exclusive, which is easy to state and easy to test.

So I give the class an isValidAt(int time) that switches on type. ALWAYS returns true and NEVER returns false. The other four types compare against the stored times with the operators above. Next to it goes isValidNow, which passes the current time in whole seconds since the epoch. The seconds reading rests on how callers format the times, so it is probably right for this program, but the int-based method stays the primary one. Then code that works in another unit, or tests that need fixed times, does not depend on the clock.

I also considered adding a contains-style method that takes a Date. That would move the unit conversion into the class, but the class otherwise never deals in dates. The callers' date formatting belongs to them, so an int API matches what validityTimes already holds.

The array can be shorter than a type needs, because the constructor is public and takes varargs. For example, new PermitValidity(ValidityType.BETWEEN, 300) is legal and would otherwise fail with a bare ArrayIndexOutOfBoundsException. I route every index through a small private helper. It throws IllegalStateException naming the type and the missing index, matching the exception getValidityForBlockTimes already uses for impossible states. A null array is handled by the same check. A null type would still fail on the switch with a NullPointerException. I leave that alone, because getValidityForBlockTimes never produces one and the existing constructor accepts whatever it is given. The switch gets a default branch with an IllegalStateException, so a future enum constant cannot silently fall through.

Comments need to follow the new behaviour. I annotate each ValidityType constant with what its times mean and which bounds are inclusive, so the layout that callers index into is documented where it is declared. The header comment gains a sentence saying a rule can be checked against a moment and stating the boundary rule. Inside getValidityForBlockTimes I add a note that the block is read as start inclusive and end exclusive, the same reading isValidAt uses. That keeps the two halves of the class from drifting apart. None of this changes what getValidityForBlockTimes returns, or equals, toString or hashCode, so the fragments keep getting exactly what they get today.

Two concrete cases show the difference. For block times 0 and 500, the result today is AFTER 500 and nothing more, so a caller asking about 499 or 500 has to decide for itself. With the new method, isValidAt(499) is false and isValidAt(500) is true. For 800 and 300, the result is BETWEEN 300 800. isValidAt(300) is true, isValidAt(799) is true, and isValidAt(800) is false. For the non-inverted 300 and 800, the answers flip at the same points: 300 is false and 800 is true.

The open-ended cases deserve a look too. A non-positive start counts as open, so a block from -5 to 500 also gives AFTER 500. Every time below 500 then counts as blocked, including times before -5, which is what "open" implies. A block with end equal to Integer.MAX_VALUE gives BEFORE start. No time can exceed MAX_VALUE, so the exclusive upper end loses nothing. Equal start and end give ALWAYS, which is an empty block, and isValidAt returns true for everything. The in-order both-open case gives NEVER and returns false for everything.

A test should pin each type at both sides of each bound: one below, exactly on it, and one above. It should do this for rules built through getValidityForBlockTimes, both in order and reversed, so the half-open convention is checked end to end. It should also cover a hand-built rule with too few times and expect IllegalStateException rather than an index error. isValidNow only needs a smoke check against ALWAYS and NEVER, since its answer otherwise depends on the clock.

@@ -2,7 +2,8 @@
  * Turns a start and end time into a validity rule. Start and end are put in order first, and
  * whether they were given reversed flips each case's result. A start of zero or less counts as
  * open, as does an end of Integer.MAX_VALUE. Equality compares the type and the times array, so
- * rules built from equivalent input match.
+ * rules built from equivalent input match. A rule can also be checked against a single time;
+ * lower bounds are inclusive and upper bounds exclusive, the same way a block is read.
  */
 package com.cyridor.driver.data.permit;
 
@@ -11,11 +12,17 @@
 public class PermitValidity {
 
     public enum ValidityType {
+        // valid at every time, no times stored
         ALWAYS,
+        // valid at no time, no times stored
         NEVER,
+        // valid strictly before validityTimes[0]
         BEFORE,
+        // valid from validityTimes[0] on
         AFTER,
+        // valid from validityTimes[0] up to, but not including, validityTimes[1]
         BETWEEN,
+        // valid before validityTimes[0] and from validityTimes[1] on
         OUTSIDE
     }
 
@@ -31,11 +38,43 @@
         this.validityTimes = times;
     }
 
+    /**
+     * Tells whether the rule allows the given time, in the same unit as the stored times. Lower
+     * bounds are inclusive and upper bounds exclusive, so a blocked range start..end covers start
+     * but not end.
+     */
+    public boolean isValidAt(int time) {
+        switch (this.type) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case BEFORE:
+                return time < requireTime(0);
+            case AFTER:
+                return time >= requireTime(0);
+            case BETWEEN:
+                return time >= requireTime(0) && time < requireTime(1);
+            case OUTSIDE:
+                return time < requireTime(0) || time >= requireTime(1);
+            default:
+                throw new IllegalStateException("Unknown validity type: " + this.type);
+        }
+    }
+
+    /**
+     * Same as isValidAt for the current time, taken as whole seconds since the epoch.
+     */
+    public boolean isValidNow() {
+        return isValidAt((int) (System.currentTimeMillis() / 1000L));
+    }
+
     public static PermitValidity getValidityForBlockTimes(
             int start, int end) {
 
         // Reversed input is swapped so the checks below always see start <= end, and the flag
-        // remembers the reversal to choose the opposite type.
+        // remembers the reversal to choose the opposite type. The block itself is read as start
+        // inclusive and end exclusive, which is the reading isValidAt uses.
         boolean isInverted = start > end;
         if (isInverted) {
             int temp = start;
@@ -105,6 +144,14 @@
         throw new IllegalStateException("This should never happen.");
     }
 
+    private int requireTime(int index) {
+        if (this.validityTimes == null || this.validityTimes.length <= index) {
+            throw new IllegalStateException(
+                    "Validity type " + this.type + " needs a time at index " + index);
+        }
+        return this.validityTimes[index];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof PermitValidity) {
